The hours tests only ever build a venue from a single weekly entry, so nothing checks a venue with different weekday and weekend hours, or two nights in a row that both run past midnight. The past-midnight test even notes that Friday 01:30 is closed only because no Thursday night exists, yet no case adds one. Extended hours are checked for how they behave after the database round trip, but not for coming back unchanged, as specials are. I want these cases covered so that regressions in the Open Now list and the week view get caught.

Every test here gets its weekly hours from the `hours` helper. It builds a list with exactly one `DiningHours` entry, always with id "1" and an empty second field, and passes that list through `converters.storeHours` and `converters.getHoursFrom`. That round trip is the point of the helper, because reading is where hours past midnight are split. The single-entry shape, though, is baked into the helper's signature. No test can describe a venue that has one set of hours Monday to Friday and another on the weekend, even though real venues very likely store their week as several rows.

That gap matters for both functions under test. `todaysOpenHours` and `hoursForDay` each take a list of hours, and each has to choose the entry that covers the day in question. With only one entry in the list, that choice is never exercised. A bug that, for instance, always used the first entry, or stopped at the first entry whose day range missed, would pass every current test.

The past-midnight test points at a second gap. It asserts that Friday 01:30 is "Closed" and gives the reason that no Thursday night hours run into it. No test supplies those Thursday night hours, so the opposite case is not checked: an entry spanning Thursday to Friday (PHP 4 to 5), each night 22:00 to 02:00, which should keep the shop open early on Friday morning through the split part that belongs to Thursday. That is exactly where the split created by the Converters has to land on the right day, and it is the more common real-world shape for late-night venues.

The third gap is in extended hours. `extendedHoursOverrideTheWeekOnTheirDates` stores and reads back two `ExtendedHours` entries and then checks behaviour only. `specialsWithTimesSurviveTheDatabase` compares the stored list and the read-back list by `toString`, which pins down every field that shows in the text. Extended hours have no such check, so a field dropped or reordered during storage would go unnoticed as long as the open/closed answers happened to stay the same. The header comment already says extended hours are round-tripped the same way as specials, so the test should show it.

For the helper, I am not adding a second, parallel list-building helper. I am splitting `hours` into two pieces. `entry` builds one `DiningHours` with a chosen id and the empty second field. `week` takes any number of entries, puts them in an `ArrayList`, and sends them through the same store-and-read round trip. `hours` then becomes `week(entry("1", begin, end, beginDow, endDow))`. That keeps its signature, its id "1" and its result identical, so every existing test sees the same data as before. The comment about PHP day numbers moves onto `entry`, and the comment about why the round trip exists stays on `week`.

I build the list in `week` as an explicit `ArrayList<DiningHours>` local from `Arrays.asList(entries)`, which is already imported. That way the argument to `storeHours` has exactly the type the old helper passed and needs no inference. No new import is required.

The new weekday-and-weekend case uses three entries: 09:00–17:00 on PHP 1 to 5, 11:00–15:00 on PHP 6, and 11:00–15:00 on PHP 0. I keep Saturday and Sunday as separate single-day entries. A 6-to-0 range would depend on how the logic treats a range that wraps past the end of the week, and nothing in these tests defines that. None of these times crosses midnight, so the round trip should return exactly three entries. I assert the size, which guards against the Converters merging or dropping rows.

The expected values for that case follow from the existing tests. Wednesday 2025-06-04 at 10:00 gives "Open - closes at 5:00 PM". Saturday 06-07 at 12:00 and Sunday 06-08 at 12:00 both give "Open - closes at 3:00 PM". Saturday at 10:00, before opening, and at 16:00, after closing, both give "Closed". For the week, `hoursForDay` with day 1 (Sunday) and day 7 (Saturday) gives "11:00 AM - 3:00 PM", and day 4 (Wednesday) gives "9:00 AM - 5:00 PM". Those strings match the formatting that `twelveOClockIsNoon` and `openNowOrClosed` already pin down.

For consecutive nights, `hours("22:00:00", "02:00:00", "4", "5")` is one stored entry. Judging by the single-night test, where a Friday-only entry keeps Saturday 01:30 open, reading it back probably yields a 22:00–midnight part on days 4 to 5 and a midnight–02:00 part shifted to days 5 to 6. Compare Friday 2025-06-06 at 01:30 in the two tests. In the present Friday-only test the answer is "Closed". With the Thursday-to-Friday entry it should be "Open - closes at 2:00 AM". Thursday 23:00 and Saturday 01:30 are also open with the same text. Thursday 01:30 stays "Closed" because no Wednesday night runs into it. Friday 15:00, between the two parts, is "Closed" as well.

For the week view of that venue, I follow the convention the single-night test already fixes. A day shows the whole span it starts, and the day holding only the after-midnight part shows "Closed". So day 5 (Thursday) and day 6 (Friday) give "10:00 PM - 2:00 AM", and day 7 (Saturday) gives "Closed". Friday is the interesting day here: it holds both Thursday's tail and its own start, and it should still show the span it opens rather than the tail.

The comment in `pastMidnight` that explains Friday 01:30 should now point to where the opposite case is tested, so a reader sees both halves. Its assertion stays exactly as it is.

The extended-hours round-trip test reuses the two entries from the override test: one with no hours that closes Monday to Wednesday, and one Saturday event whose hours come from `hours("10:00:00", "12:00:00", "6", "6")`. It stores them with `storeExtendedHours`, reads them with `getExtendedHoursFrom`, and compares `toString` of both lists, as the specials test does. The nested hours have already been through one round trip, and 10:00–12:00 does not cross midnight, so a second pass should leave them unchanged. If `ExtendedHours` prints its fields as a data class probably does, this check catches any lost name, date or hours list.

Finally, the file's header comment describes what the tests build, so I extend it to say that venues with several weekly entries are built through the same round trip. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks DiningVenueLogic's open-now text and per-day hours, and DiningHoursParser's 12-hour
  * times. All hours first go through a store-and-read round trip in Converters, so the tests see
  * the entries the app reads back, including hours split past midnight. Times are parsed in the
- * default time zone, and the weeks checked are those of the Wednesday 2025-06-04. Extended hours
- * and specials are round-tripped the same way.
+ * default time zone, and the weeks checked are those of the Wednesday 2025-06-04. Venues with
+ * several weekly entries, such as separate weekday and weekend hours, are stored and read back
+ * together. Extended hours and specials are round-tripped the same way and must come back
+ * unchanged.
  */
 package edu.elnotor.utdservices.dining;
 
@@ -48,10 +50,20 @@
 
     /** Hours as the app reads them: stored and read back through the Converters (which split past-midnight hours). */
     private ArrayList<DiningHours> hours(String begin, String end, String beginDow, String endDow) {
-        ArrayList<DiningHours> list = new ArrayList<>();
-        // One weekly entry with id "1" and an empty second field. The days are PHP numbers, one
-        // less than Calendar's, so 1 to 5 is Monday to Friday.
-        list.add(new DiningHours("1", "", begin, end, beginDow, endDow));
+        return week(entry("1", begin, end, beginDow, endDow));
+    }
+
+    /**
+     * One weekly entry with the given id and an empty second field. The days are PHP numbers, one
+     * less than Calendar's, so 1 to 5 is Monday to Friday.
+     */
+    private static DiningHours entry(String id, String begin, String end, String beginDow, String endDow) {
+        return new DiningHours(id, "", begin, end, beginDow, endDow);
+    }
+
+    /** Several weekly entries of one venue, stored together and read back through the Converters. */
+    private ArrayList<DiningHours> week(DiningHours... entries) {
+        ArrayList<DiningHours> list = new ArrayList<>(Arrays.asList(entries));
         // Stores and reads back through the Converters, since reading is where hours past midnight
         // are split.
         return converters.getHoursFrom(converters.storeHours(list));
@@ -74,6 +86,28 @@
     }
 
     @Test
+    public void separateWeekdayAndWeekendEntries() throws Exception {
+        // Weekdays 9:00 to 17:00, and shorter hours on Saturday (PHP 6) and Sunday (PHP 0), each
+        // its own entry of the same venue.
+        ArrayList<DiningHours> week = week(
+                entry("1", "09:00:00", "17:00:00", "1", "5"),
+                entry("2", "11:00:00", "15:00:00", "6", "6"),
+                entry("3", "11:00:00", "15:00:00", "0", "0"));
+        // None of them runs past midnight, so all three come back as they went in.
+        assertEquals(3, week.size());
+        assertEquals("Open - closes at 5:00 PM", LOGIC.todaysOpenHours(week, NONE, at("2025-06-04 10:00")));
+        // Saturday 06-07 and Sunday 06-08 use their own entries, not the weekday one.
+        assertEquals("Open - closes at 3:00 PM", LOGIC.todaysOpenHours(week, NONE, at("2025-06-07 12:00")));
+        assertEquals("Open - closes at 3:00 PM", LOGIC.todaysOpenHours(week, NONE, at("2025-06-08 12:00")));
+        assertEquals("Closed", LOGIC.todaysOpenHours(week, NONE, at("2025-06-07 10:00")));
+        assertEquals("Closed", LOGIC.todaysOpenHours(week, NONE, at("2025-06-07 16:00")));
+        // Day 1 is Sunday and day 7 Saturday, both on weekend hours; day 4, Wednesday, on weekday hours.
+        assertEquals("11:00 AM - 3:00 PM", LOGIC.hoursForDay(at("2025-06-04 10:00"), 1, week, NONE));
+        assertEquals("11:00 AM - 3:00 PM", LOGIC.hoursForDay(at("2025-06-04 10:00"), 7, week, NONE));
+        assertEquals("9:00 AM - 5:00 PM", LOGIC.hoursForDay(at("2025-06-04 10:00"), 4, week, NONE));
+    }
+
+    @Test
     public void pastMidnight() throws Exception {
         // Friday (PHP 5) 10 PM to 2 AM
         ArrayList<DiningHours> friday = hours("22:00:00", "02:00:00", "5", "5");
@@ -82,12 +116,31 @@
         // 01:30 on Saturday is still open through the part after midnight.
         assertEquals("Open - closes at 2:00 AM", LOGIC.todaysOpenHours(friday, NONE, at("2025-06-07 01:30")));
         assertEquals("Closed", LOGIC.todaysOpenHours(friday, NONE, at("2025-06-07 02:30")));
-        // Friday 01:30 is closed, because no Thursday night hours run into it.
+        // Friday 01:30 is closed, because no Thursday night hours run into it (see
+        // consecutiveNightsCarryIntoTheNextMorning for a venue that has them).
         assertEquals("Closed", LOGIC.todaysOpenHours(friday, NONE, at("2025-06-06 01:30")));
         // Day 6, Friday, shows the whole 10 PM to 2 AM span, while Saturday, day 7, shows Closed
         // even though it holds the part after midnight.
         assertEquals("10:00 PM - 2:00 AM", LOGIC.hoursForDay(at("2025-06-04 10:00"), 6, friday, NONE));
         assertEquals("Closed", LOGIC.hoursForDay(at("2025-06-04 10:00"), 7, friday, NONE));
+    }
+
+    @Test
+    public void consecutiveNightsCarryIntoTheNextMorning() throws Exception {
+        // Thursday (PHP 4) and Friday (PHP 5), each night 10 PM to 2 AM.
+        ArrayList<DiningHours> nights = hours("22:00:00", "02:00:00", "4", "5");
+        // Friday 01:30 is open this time, through the part of Thursday's hours after midnight.
+        assertEquals("Open - closes at 2:00 AM", LOGIC.todaysOpenHours(nights, NONE, at("2025-06-06 01:30")));
+        assertEquals("Open - closes at 2:00 AM", LOGIC.todaysOpenHours(nights, NONE, at("2025-06-05 23:00")));
+        assertEquals("Open - closes at 2:00 AM", LOGIC.todaysOpenHours(nights, NONE, at("2025-06-07 01:30")));
+        // Thursday 01:30 has no Wednesday night before it, and Friday afternoon lies between the parts.
+        assertEquals("Closed", LOGIC.todaysOpenHours(nights, NONE, at("2025-06-05 01:30")));
+        assertEquals("Closed", LOGIC.todaysOpenHours(nights, NONE, at("2025-06-06 15:00")));
+        // Thursday (day 5) and Friday (day 6) each show the span they start; Saturday (day 7)
+        // holds only the part after midnight and shows Closed.
+        assertEquals("10:00 PM - 2:00 AM", LOGIC.hoursForDay(at("2025-06-04 10:00"), 5, nights, NONE));
+        assertEquals("10:00 PM - 2:00 AM", LOGIC.hoursForDay(at("2025-06-04 10:00"), 6, nights, NONE));
+        assertEquals("Closed", LOGIC.hoursForDay(at("2025-06-04 10:00"), 7, nights, NONE));
     }
 
     @Test
@@ -110,6 +163,20 @@
         assertEquals("Closed", LOGIC.hoursForDay(at("2025-06-04 10:00"), 2, weekdays, read));
         assertEquals("9:00 AM - 5:00 PM", LOGIC.hoursForDay(at("2025-06-04 10:00"), 5, weekdays, read));
         assertEquals("10:00 AM - 12:00 PM", LOGIC.hoursForDay(at("2025-06-04 10:00"), 7, weekdays, read));
+    }
+
+    @Test
+    public void extendedHoursSurviveTheDatabase() {
+        ArrayList<ExtendedHours> extended = new ArrayList<>();
+        // One entry that closes its dates and one with hours of its own, both stored and read back.
+        extended.add(new ExtendedHours("1", "Closed for summer", "2025-06-02", "2025-06-04", new ArrayList<>()));
+        extended.add(new ExtendedHours("2", "Weekend event", "2025-06-07", "2025-06-07", hours("10:00:00", "12:00:00", "6", "6")));
+
+        List<ExtendedHours> read = converters.getExtendedHoursFrom(converters.storeExtendedHours(extended));
+
+        // Compares by toString, as the specials are, so every field that shows in the text must
+        // come back unchanged.
+        assertEquals(extended.toString(), read.toString());
     }
 
     @Test
